The account tests prove that a new registration, a password reset and a phone change work through login, but they never check whether the register screen's phone check agrees afterwards. Only the seeded number is shown being refused as "手机号已存在". A freshly registered NEW_PHONE is never shown as taken. After a phone change, the tests never show that the new number counts as taken and the old one is free again. The wanted outcome is that these tests also pin down which numbers registration refuses once each flow has finished.

Today registerChecksThePhoneAndTheCode is the only place that exercises the "手机号已存在" refusal. It does so for PHONE, the seeded account, by sending a code, typing the real code from smsCode and clicking act_register_btn_next. Every other flow that changes which account owns which number is checked only through loginCode. That covers registerWithAnSmsCodeMakesAnAccountThatLogsIn, forgottenPasswordIsReplacedAfterAnSmsCode and phoneChangeNeedsThePasswordAndTheNewPhonesCode. Login and the register screen's existence check can disagree. A login might match on one field while the check looks at another, or a phone change might update one but not the other. If that happened, these tests would stay green while a second person could register a number that already belongs to someone.

I want one small helper that runs the real path on a fresh screen and waits for a named toast. It launches RegisterActivity and uses sendCode for the number. It types smsCode for that number into act_register_et_password, which the existing comment says takes the SMS code on this screen. Then it clicks next and waits for the expected toast. Only two outcomes matter, and both texts already appear in the file. "手机号已存在" means an account holds the number, and "验证成功" means none does and the code was accepted. Passing the expected text in keeps the helper honest in both directions and avoids two near-identical helpers.

The helper clears ShadowToast before it starts. The existing comment at the six-minute step says that clearing the toasts makes the next wait depend on a new toast. That suggests waitForToast could probably be satisfied by a toast that an earlier step already showed. In the phone-change test, "验证码发送成功" has already been shown once, so without the reset the sendCode wait inside the helper might pass before this attempt's code is issued. After the reset, every wait in the helper depends on a toast from this attempt.

I considered rewriting the PHONE block in registerChecksThePhoneAndTheCode to use the helper. That block reuses a screen that has just rejected a ten-digit number, which is a slightly different situation from a fresh screen, so I leave it alone. The new helper only adds checks.

The registration test gains a final check that NEW_PHONE, once registered with "abc123", is refused with "手机号已存在". Today the test ends at loginCode(NEW_PHONE, "abc123") returning "1000", so nothing shows that the existence check sees the new row. The forgotten-password test gains a check that PHONE is still refused after the reset. Replacing the password must not detach the number from the account.

The phone-change test carries the strongest new assertions. It ends with loginCode(NEW_PHONE, PASSWORD) as "1000" and loginCode(PHONE, PASSWORD) as "1001". After that, registering NEW_PHONE must give "手机号已存在", and registering PHONE must reach "验证成功". The second check shows that the old number is truly released and not just unusable for login. I place both after the serverLog assertion so that assertion still reads the log as the change left it. The registrations send only the phone and code, so they add no "password=" to the log either way.

A few edge cases need thought. A second code is sent to NEW_PHONE after the one the phone change consumed, and to PHONE in the forgot test. smsCode probably returns the latest code issued, which is what the real user would receive. Each helper call launches its own RegisterActivity, so the earlier screen's unclickable identify button does not matter. The "验证成功" path may start Register_nextActivity, but the test does not need it and leaves it unlaunched. No account is created, so the starting state the header describes is not disturbed beyond what the phone change already does.

Here is an example. At the end of the registration test today, NEW_PHONE is only known to log in. With the new lines, a fresh register attempt for 13900000001 with its real code must end on "手机号已存在". In the phone-change test, PHONE today is only known to give "1001" at login. With the new lines, the same register attempt for PHONE must end on "验证成功", and for 13900000001 on "手机号已存在". I also extend the header comment so it mentions that some tests finish by registering afresh.

@@ -4,7 +4,8 @@
  * or direct api calls such as login. Several tests change PHONE's password or phone number while
  * others expect PHONE with PASSWORD to log in, so each test needs that account in its starting
  * state. Some tests finish by searching serverLog to prove that passwords and tokens travel
- * outside request URLs.
+ * outside request URLs. Others finish by registering afresh to show which numbers the register
+ * screen's phone check treats as taken.
  */
 package com.example.lichen.lyd;
 
@@ -58,6 +59,20 @@
         // Every caller waits here before reading smsCode, so the code has been issued by the time
         // it is read.
         waitForToast("验证码发送成功");
+    }
+
+    /**
+     * Opens a fresh register screen, sends a code to the phone, enters that real code and waits for
+     * the given toast: "手机号已存在" when an account holds the phone, "验证成功" when none does.
+     */
+    private void tryRegistering(String phone, String expected) {
+        // Clearing the toasts makes each wait below depend on a toast this attempt shows.
+        ShadowToast.reset();
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        sendCode(register, R.id.act_register_et_phone, R.id.act_register_btn_identify, phone);
+        type(register, R.id.act_register_et_password, smsCode(phone));
+        click(register, R.id.act_register_btn_next);
+        waitForToast(expected);
     }
 
     /** What the profile screen hands its edit screens. */
@@ -142,6 +157,8 @@
         waitForToast("注册成功");
         assertTrue(next.isFinishing());
         assertEquals("1000", loginCode(NEW_PHONE, "abc123"));
+        // The new account now holds NEW_PHONE, so registration refuses it just as it refuses PHONE.
+        tryRegistering(NEW_PHONE, "手机号已存在");
     }
 
     @Test
@@ -203,6 +220,8 @@
         assertEquals("1000", loginCode(PHONE, "newpass"));
         assertEquals("1001", loginCode(PHONE, PASSWORD));
         assertFalse("the new password is in no URL", serverLog().contains("newpass"));
+        // Replacing the password keeps the number with the account, so PHONE is still taken.
+        tryRegistering(PHONE, "手机号已存在");
     }
 
     @Test
@@ -296,5 +315,9 @@
         assertEquals("1000", loginCode(NEW_PHONE, PASSWORD));
         assertEquals("1001", loginCode(PHONE, PASSWORD));
         assertFalse("the password and token are in no URL", serverLog().contains("password=") || serverLog().contains(token()));
+        // Registration follows the move: NEW_PHONE is now taken and PHONE is free again, so a
+        // correct code for PHONE passes the phone check.
+        tryRegistering(NEW_PHONE, "手机号已存在");
+        tryRegistering(PHONE, "验证成功");
     }
 }
